When a "load more" page of MV search results fails, with either the data error or the network error, the list can never load further pages. Scrolling to the bottom again does nothing, and the user has to start a new search. Scrolling after a failed page should retry that page, but only a few times in a row, so a server that keeps failing is not hit endlessly.

Today `canLoadMore` starts true, and the scroll listener clears it when it asks for another page. Only the success paths of `onMvSearchResult` and `onMvPlaylistLoaded` set it back to true. For position 1 and position 2 the handler only calls `showSearchError(false)` or `showSearchError(true)`, which shows a toast. The flag therefore stays false after any failed page. From then on the scroll listener probably never asks again, so one dropped request ends paging for that list. The empty-result branch also leaves the flag false, and that is correct because there really is nothing more. The error branches are different: they mean "try again later", not "done".

The simplest remedy is to set `canLoadMore = true` in both error cases. That would let a persistently failing backend be hit on every scroll near the bottom, with a toast each time. I would rather keep a small count of consecutive page failures and re-enable loading only while that count stays within a fixed budget. I put the logic in one private helper that both error cases call, so the two branches cannot drift apart. The existing toast calls stay where they are. I considered re-enabling loading from the category handler's error branches as well. Those errors concern the initial list, though, not a page, and that handler never sets the flag on failure today, so I leave its behaviour alone.

The counter needs two resets. A page that arrives successfully zeroes it next to the existing `canLoadMore = true`. Every `MVCategoryEvent` also zeroes it at the top of `onMvPlaylistLoaded`, because a new category or search result is a fresh list and should not inherit failures from the previous one. With a budget of 3, the sequence works like this. The first failed page sets the count to 1 and `canLoadMore` to true, so scrolling retries. The second and third failures also leave it true. The fourth consecutive failure makes the count 4, which exceeds 3, so `canLoadMore` becomes false and loading stays off until a page succeeds or a new list arrives. Under the present code the very first failure already leaves `canLoadMore` false for good.

Some edge cases. A position outside 0–2 still does nothing, and the counter is untouched. The "no more" toast path does not count as a failure and keeps the flag cleared, exactly as now. An error event that arrives when no request is pending can set the flag to true while the budget lasts, but it still counts toward the budget, so it cannot trigger extra loads beyond the budget. The class header comment says the result handlers set `canLoadMore` again. That stays true, and the field comment about a pending request is still accurate.

A test should feed MVSearchEvents with position 2 repeatedly and check that `canLoadMore` is true after the first three and false after the fourth. It should then check that a position 0 event with items, or any MVCategoryEvent, restores a full budget. It should also check that an empty position 0 page still leaves the flag false.

@@ -88,11 +88,16 @@
     }
     // Set to false while a "load more" request is pending
     boolean canLoadMore = true;
+    // A failed page re-enables loading so the next scroll retries it, at most this many times in a row
+    private static final int MAX_PAGE_RETRIES = 3;
+    private int failedPageLoads = 0;
     @Subscribe
     public void onMvPlaylistLoaded(MVCategoryEvent event) {
         // position carries the outcome: 0 delivers data, 1 shows the data-error toast and 2 the
         // network-error toast; any other value only updates the header.
         int state = event.position;
+        // A new list starts with a full retry budget for its pages.
+        failedPageLoads = 0;
         List<MvPlaylistEntity> data =event.playlists;
         // The header is set from the first playlist whatever the state; e.g. title "Top" with 12
         // tracks becomes "Top (12" followed by the song string and ")".
@@ -141,6 +146,7 @@
                 if (mvList != null && !mvList.isEmpty()) {
                     if (mvAdapter != null) {
                         canLoadMore = true;
+                        failedPageLoads = 0;
                         mvAdapter.addItems(mvList);
                         mvAdapter.notifyDataSetChanged();
                     }
@@ -149,12 +155,24 @@
                 }
                 break;
             case 1:
+                onPageLoadFailed();
                 showSearchError(false);
                 break;
             case 2:
+                onPageLoadFailed();
                 showSearchError(true);
                 break;
         }
+    }
+
+    /**
+     * Re-enables loading more after a failed page so the next scroll asks for it again; after
+     * more than MAX_PAGE_RETRIES failures in a row loading stays off until a page or a new list
+     * arrives.
+     */
+    private void onPageLoadFailed() {
+        failedPageLoads++;
+        canLoadMore = failedPageLoads <= MAX_PAGE_RETRIES;
     }
 
     /**
